TextBox works out its measurements separately in setText and in draw. The distance from one line to the next and the scaled width of a string are each written out twice, so a later change to one can leave the stored height or the wrapping out of step with what is drawn. The wrapping itself sits in nested loops inside setText and rebuilds a StringBuilder for every word. Please give each measurement a single definition and make the wrapping easier to read. Line breaks, height, drawn positions and the public members must stay exactly as they are.

TextBox has two jobs that must agree: setText decides where lines break and how tall the block is, and draw places those lines around a point. Both rest on the same two measurements. One is the distance between lines, font.getLineHeight() + lineSpacing, and the other is font.getStringWidth of a string times a scale. Today each of these is spelled out once in setText and once in draw, with nothing tying the two spellings together.

That matters because the stored height is used by others to make room for the text. A dialog, for instance, adds the heights of its title and message to fixed margins to size its box, then draws both blocks centred in the space it reserved. If someone adjusted the line distance in draw and forgot the height, the text would drift out of that space without any error. The same goes for width: wrapping by one rule and centring by another would give lines that fit on paper but sit off centre.

The second awkwardness is the wrapping code. It nests a loop over words inside a loop over paragraphs, and its running line is a StringBuilder that is never appended to. Every accepted word goes through a freshly built candidate string, which is then wrapped in a new StringBuilder, and toString is called on it when the line is stored. The builder saves nothing and hides that the state is simply the current line. A plain String says the same with less noise.

So I move the work on one paragraph into a private method, wrapParagraph, which adds its lines to the list it is given. setText keeps the split at line breaks and calls it once per paragraph. I pass the list in rather than returning one per paragraph, because returning would only force setText to join the pieces again. The line array and the height are still filled afterwards, just as now.

For the measurements I add unscaledLineStep and scaledWidth. The first deliberately leaves the scale out. A helper that returned the already scaled step would look tidier, but the height would then become the line count times a scaled step, where today it is the line count times the raw step, and only then times the scale. In float arithmetic those two orders can differ in the last bit.

A last-bit difference sounds harmless, yet the dialog casts its summed heights to int, and its boxes use scales such as .7f and .8f. A sum that lands just under a whole number instead of on it would make the box one unit shorter. Keeping the raw step in the helper lets the height expression multiply in its present order, and draw still multiplies the raw step by its combined scale s.

The helper returns float. If the font reports its line height as an int, the line count is now multiplied by a float instead of an int, but whole numbers of this size are represented exactly in a float, so the product is the same. scaledWidth takes the scale as an argument because the two uses differ: wrapping measures at the box's own scale, while draw measures at scale * drawScale. Baking either one in would be wrong for the other.

Take a box of width 100 at scale 1, where the running line is "aa", the next word is "bb" and "aa bb" measures 130. Under the present lines the candidate is over-wide and the line is not empty, so "aa" is stored and a new builder starts with "bb", which is stored when the words run out. Under the new lines the same comparison, 130 > 100, stores "aa" and sets the line to "bb". Both give two lines, "aa" and "bb". A candidate measuring exactly 100 stays on one line in both, because the comparison is strict.

For the vertical side, take three lines with line height 20, spacing 4 and scale 0.5. The height today is 3 * 24 * 0.5, which is 36, and through the helper it is still 3 * 24 * 0.5. Drawn with a drawScale of 2, s becomes 1, the step is 24 and top is y - 36, before and after. The horizontal start also keeps its form: x minus the scaled width divided by 2, so a string measuring 80 at that s starts at x - 40.

The edge cases all hang on the test for an empty running line. Words that come out empty from runs of spaces are skipped before anything is stored, so the line is empty only until the first real word arrives. Checking isEmpty on a String is therefore equivalent to checking the builder's length. A paragraph with no words still stores one empty line, which keeps a blank line between two line breaks, and a first word wider than the box is still accepted on its own.

That last case also shows that the comment on setText promises too much, since it says no line is wider than width. The explanation of the exception moves with the code into wrapParagraph, so I state the exception on setText as well. The overview comment at the top credits setText with all the wrapping, so it needs to mention the new division of work. The constructor and the signatures of setText and draw stay put, and the new methods are private, so nothing outside has to follow.

A test with a stub font of fixed character width and line height would pin this down well. It should check the lines for a text that just fits, one that just overflows, a single over-wide word, doubled spaces, and a blank paragraph in the middle. It should compare height exactly, without a tolerance, at a scale such as 0.7, since the order of multiplication is the one thing a later cleanup could easily disturb. Recording the coordinates passed to drawString for a drawScale other than 1 would cover the centring.

@@ -1,7 +1,8 @@
 /*
- * setText turns a string into an array of wrapped lines once and stores the block height. draw
- * then lays those lines out around a centre point, scaled by the box scale times a per-call
- * factor. highlightOf picks the colour of each line.
+ * setText splits a string into paragraphs, has wrapParagraph break each one into lines, and stores
+ * the lines and the block height. draw then lays those lines out around a centre point, scaled by
+ * the box scale times a per-call factor. Both take their measurements from unscaledLineStep and
+ * scaledWidth, so wrapping and drawing agree. highlightOf picks the colour of each line.
  */
 package com.taltavik.gamemanager;
 
@@ -38,40 +39,22 @@
     }
 
     /**
-     * Wraps the text so that no line is wider than width at the box's scale.
+     * Wraps the text so that no line is wider than width at the box's scale, except for a line that
+     * holds a single over-wide word.
      */
     public void setText(String text) {
         ArrayList<String> wrapped = new ArrayList<>();
         // Each paragraph always yields at least one line, so an empty paragraph between two line
         // breaks becomes an empty line.
         for (String paragraph : text.split("\n")) {
-            StringBuilder line = new StringBuilder();
-            for (String word : paragraph.trim().split(" ")) {
-                // Runs of spaces give empty words, which are skipped so no line gets doubled
-                // spaces.
-                if (word.isEmpty()) {
-                    continue;
-                }
-                String candidate = line.length() == 0 ? word : line + " " + word;
-                // The first word of a line is always taken, so a single word wider than width
-                // stays alone on an over-wide line. Example: width 100, scale 1, line "aa" and
-                // word "bb": if "aa bb" measures 130, "aa" is stored and "bb" starts the next
-                // line.
-                if (line.length() > 0 && font.getStringWidth(candidate) * scale > width) {
-                    wrapped.add(line.toString());
-                    line = new StringBuilder(word);
-                } else {
-                    line = new StringBuilder(candidate);
-                }
-            }
-            wrapped.add(line.toString());
+            wrapParagraph(paragraph, wrapped);
         }
         lines = new String[wrapped.size()];
         for (int i = 0; i < lines.length; i++) {
             lines[i] = wrapped.get(i);
         }
         // Example: 3 lines, line height 20, spacing 4, scale 0.5 give 3 * 24 * 0.5 = 36.
-        height = lines.length * (font.getLineHeight() + lineSpacing) * scale;
+        height = lines.length * unscaledLineStep() * scale;
     }
 
     /**
@@ -79,7 +62,7 @@
      */
     public void draw(PolygonSpriteBatch batch, float x, float y, float drawScale, int r, int g, int b, int a) {
         float s = scale * drawScale;
-        float lineStep = (font.getLineHeight() + lineSpacing) * s;
+        float lineStep = unscaledLineStep() * s;
         // Starts half the block height above y, so the lines are centred vertically; with 2 lines
         // and a 24 step, top is y - 24.
         float top = y - lines.length * lineStep / 2;
@@ -92,7 +75,7 @@
                 lg = (int) (c.g * 255);
                 lb = (int) (c.b * 255);
             }
-            font.drawString(lines[i], batch, x - font.getStringWidth(lines[i]) * s / 2, top + i * lineStep, lr, lg, lb, a, s);
+            font.drawString(lines[i], batch, x - scaledWidth(lines[i], s) / 2, top + i * lineStep, lr, lg, lb, a, s);
         }
     }
 
@@ -110,6 +93,45 @@
         return null;
     }
 
+    /**
+     * Adds the lines of one paragraph to wrapped. There is always at least one, which is empty if
+     * the paragraph has no words.
+     */
+    private void wrapParagraph(String paragraph, ArrayList<String> wrapped) {
+        String line = "";
+        for (String word : paragraph.trim().split(" ")) {
+            // Runs of spaces give empty words, which are skipped so no line gets doubled spaces.
+            if (word.isEmpty()) {
+                continue;
+            }
+            String candidate = line.isEmpty() ? word : line + " " + word;
+            // The first word of a line is always taken, so a single word wider than width stays
+            // alone on an over-wide line. Example: width 100, scale 1, line "aa" and word "bb": if
+            // "aa bb" measures 130, "aa" is stored and "bb" starts the next line.
+            if (!line.isEmpty() && scaledWidth(candidate, scale) > width) {
+                wrapped.add(line);
+                line = word;
+            } else {
+                line = candidate;
+            }
+        }
+        wrapped.add(line);
+    }
+
+    /**
+     * Distance from one line to the next before any scale is applied.
+     */
+    private float unscaledLineStep() {
+        return font.getLineHeight() + lineSpacing;
+    }
+
+    /**
+     * Width of the text when drawn at the given scale.
+     */
+    private float scaledWidth(String text, float textScale) {
+        return font.getStringWidth(text) * textScale;
+    }
+
     public void dispose() {
         font = null;
         lines = new String[0];
